Placing a multi-part block only checks one of its parts for a column ring. When a placement puts down more than one block at once, such as a two-tall or two-wide piece, the listener looks only at the first position and state the event reports. If a ring can only be completed from one of the other parts, or if that other part is the one carrying the column tag, the ring goes unnoticed and the quest never completes. Every part placed by a single placement should be considered, and the completion overlay should still be granted only once.

Today onBlockPlace takes the single position and state from BlockEvent.EntityPlaceEvent, widens the coordinates to doubles and hands them to the private execute. That method checks the placed state against the forge:even_more_magic_column tag and the column_ring_built flag. It then tries nine candidate centres through ColumnRingBuiltCheckingMainProcedureProcedure. If any candidate matches, it sets the flag through the capability and adds the overlay effect on the server side.

The gap comes from how Forge reports multi-block placements. BlockEvent.EntityMultiPlaceEvent is a subclass of EntityPlaceEvent, so this subscriber already receives it. But getPos and getState on that event describe only one of the placed blocks, probably the first one captured. The rest sit in getReplacedBlockSnapshots and are never looked at. Say a column piece is placed as a lower half at (10, 64, 10) with an upper half at (10, 65, 10). Only y = 64 is tested today. If the tagged part or the ring-completing position is the other one, execute either fails the tag test or probes the wrong height, and the ring is silently missed.

The fix I want is for onBlockPlace to recognise the multi-place subclass and walk its snapshots. For each snapshot it feeds that snapshot's own position and current block state into the same private execute. Each BlockSnapshot carries getPos. getCurrentBlock gives the state now in the level at that position, which after placement is the newly placed part. I take the coordinates from the BlockPos with the same m_123341_, m_123342_ and m_123343_ accessors the file already uses, so the widening to doubles stays identical. Single placements keep the existing call unchanged.

I considered looping inside the private execute over extra offsets instead, but that would guess at the shape of multi-part blocks. The snapshots already say exactly which blocks were placed. Another option is to just call the single path once per snapshot and let the flag stop repeats. That works for entities that have the player-variables capability, because the second call rereads column_ring_built and sees true. For entities without the capability, though, ifPresent stores nothing. Every part that matched would add the overlay again. So the private execute should report whether it completed a ring, and the loop should stop at the first success. I change its return type from void to boolean. It returns false for a null entity and when nothing matches, and true right after the effect line. The public execute(LevelAccessor, double, double, double, BlockState, Entity) keeps its void signature and ignores the result, so anything calling it today compiles and behaves the same.

The new code needs imports for net.minecraft.core.BlockPos and net.minecraftforge.common.util.BlockSnapshot. The header comment currently says the placed state must carry the tag. I will extend it so it says that multi-part placements have each placed part tested, stopping at the first completed ring.

There are some edge cases. Once the multi-place branch finishes, it returns, so the primary getPos is not tested a second time. It is probably among the snapshots anyway. A snapshot whose level reference has been lost presumably yields an air state from getCurrentBlock, which fails the tag test and is skipped harmlessly. For a player with the capability, the loop cannot grant the effect twice: the break stops it, and even without the break the flag would already be true. For a plain single placement of a tagged column at (0, 64, 0), nothing changes. The nine probes run as before, and the overlay lasts 100 ticks at amplifier 0 when a centre matches.

Take the two-part example again. Suppose the ring is completed only from the upper half at (10, 65, 10). Today nothing happens, because only y = 64 is passed on. With the loop, the first snapshot fails, the second reaches ColumnRingBuiltCheckingMainProcedureProcedure at y = 65, the flag is set and the overlay is shown once. Now suppose a non-player entity without the capability places a two-part tagged column where both parts complete rings. Today it gets one overlay from the primary part. With the loop it still gets exactly one, because the first true result breaks out.

A test should pin down several things. A single EntityPlaceEvent behaves as before. An EntityMultiPlaceEvent whose completing part is not at getPos now sets column_ring_built. A multi-place where several parts qualify adds the overlay only once, including for an entity lacking the capability. A multi-place with no tagged parts leaves the flag false.

@@ -3,6 +3,8 @@
  * columns, it records column_ring_built in the entity's player variables and shows a short overlay
  * effect. The placed state must carry the column tag and the flag must still be false; only then
  * are nine possible ring centres tested through ColumnRingBuiltCheckingMainProcedureProcedure.
+ * Placements that put down several blocks at once have every placed part tested in turn, and the
+ * testing stops at the first part that completes a ring.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModMobEffects;
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +30,17 @@
 public class ColumnRingBuiltCheckingProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// A multi-block placement fires one event whose getPos and getState describe only one of
+		// the placed parts, so every placed part is tested with its own position and state. The
+		// loop stops at the first completed ring so the overlay is never added twice.
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+			for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+				BlockPos pos = snapshot.getPos();
+				if (execute(event, event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), snapshot.getCurrentBlock(), event.getEntity()))
+					break;
+			}
+			return;
+		}
 		// The block coordinates are widened to doubles to fit the shared execute signature.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getEntity());
 	}
@@ -34,9 +49,10 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+	// Returns true only when this call completed a ring and granted the overlay.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Entities without the capability are read through a fresh PlayerVariables, and the
 		// ifPresent below stores nothing for them.
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:even_more_magic_column")))
@@ -65,7 +81,9 @@
 				// added only when the entity's level is not client side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.QUEST_COMPLETED_OVERLAY_EFFECT.get(), 100, 0, false, false));
+				return true;
 			}
 		}
+		return false;
 	}
 }
